The role launcher always lists Agent Login, Agent Registration, Customer Login and Employee Login in the same fixed order. Every logout and "Reset Account" lands back on this screen, so someone who always signs in as a customer or employee has to find their role among the others each time. The launcher should remember the role last chosen on this device and show it first next time. A one-off registration should not count as a role. The other grids built the same way must look and behave exactly as they do today.

The launcher builds its grid from four parallel static arrays: menuTitles, menuDescriptions, menuIcons and menuTargets. showEntries walks them from index 0 to icons.length and adds one MenuItem2 per index. The click listener then uses the tapped grid position directly as an index into targets. Grid position and array index are therefore the same thing. The class comment says so outright: the tapped grid position indexes the parallel arrays. The launcher's order is fixed by how the arrays are written, and nothing about a user's past choices reaches it.

That matters here more than on most screens. Logging out goes through logout and leaveTo, which starts Menu with CLEAR_TOP, CLEAR_TASK and NEW_TASK. So the launcher is rebuilt from scratch after every logout, and the same person sees the same four tiles in the same order each time. A customer always has to go past two agent tiles to reach "Customer Login". An employee always goes to the last tile. Putting the last chosen role first is a small thing, but it happens on every return to the app.

I want the arrays themselves to stay exactly as they are. They are public static, and ClientLicGicMenu and GeneralInfo use the same showEntries with their own parallel arrays, passing a bundle and a leave flag. Reordering the arrays at runtime would be wrong: they are shared statics, and other code may read them by index. What has to change is the mapping between grid position and array index. So I give showEntries an order array, where order[p] is the array index of the entry shown at grid position p. The loop runs over order, and the click listener looks up order[position] instead of using position directly.

The existing seven-argument showEntries keeps its signature and becomes a thin delegate. It passes an identity order built from icons.length and no remembering at all. The current loop runs i from 0 to icons.length, and the identity order is exactly 0 to icons.length − 1. So GeneralInfo and ClientLicGicMenu get the same items, the same ids, the same click targets, the same extras and the same finish behaviour as today. They also never write anything to preferences, which is important: an agent's tap inside GeneralInfo must not become the launcher's "last role".

For the memory itself I use SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE. No new import is needed because Activity already carries that constant. The file is called "launcher" and the key is "lastRole". I store the target class name rather than the grid position or array index. An index would silently point at a different role if the arrays were ever reordered or an entry inserted. A class name either matches an entry in menuTargets or matches nothing. When nothing matches, the launcher simply falls back to the arrays' own order. The same fallback applies to a fresh install where no key exists yet.

Registration is the awkward case. Someone who taps "Agent Registration" does it once and then logs in as an agent. If that tap were remembered, the next launch would lead with a registration tile they no longer need. So the new overload takes a boolean array, parallel to the others, saying which entries count as a role worth remembering. The launcher passes a fourth static array, menuRemembered, which is true, false, true, true. That matches the entry-per-line style of the existing arrays, and keeps the decision next to the titles it describes rather than hard-coding Register.class into the click handler. Passing null means nothing is remembered, and that is what the old signature does.

The ordering helper, lastRoleFirst, reads the stored name and builds the identity order. If the name matches targets[i], it shifts the entries before i one place down and puts i at position 0. Everything else keeps its relative order, which matters for muscle memory. Moving the last role to the front must not shuffle the rest.

Here is a concrete case. Suppose the stored name is Login's class name, which is index 2. Today the grid is positions 0 to 3 showing Agent Login, Agent Registration, Customer Login and Employee Login, and tapping position 0 starts AgentLogin. With the change the order becomes 2, 0, 1, 3. Position 0 shows "Customer Login", and tapping it resolves order[0] = 2, so targets[2] is Login. Position 2 now shows "Agent Registration" and resolves to order[2] = 1, which is Register.

A second case: the stored name is EmpLogin, index 3. The order becomes 3, 0, 1, 2. If nothing is stored, or the stored name is a class no longer listed, the order stays 0, 1, 2, 3 and the launcher looks exactly as it does now.

Each MenuItem2 still gets setId(String.valueOf(i)), where i is now the array index rather than the grid position. For the identity order those two are the same, so the other grids see no difference. For the launcher the id keeps naming the entry rather than the slot, which is the more useful meaning. I am leaving the adapter alone; OptionMenuAdapter probably just renders what it is given.

I compute the order once, in onCreate, and do not refresh it in onResume. The launcher does not finish when a role is tapped, because its leave flag is false. A user who taps "Employee Login" and comes back with the back button would otherwise see the tiles jump under their finger. Fixing the order for the life of the activity avoids that. The new order shows up the next time the launcher is created, which is exactly what happens after each logout because of the task-clearing flags.

The write uses apply() and happens before startActivity. It does not block the transition, and the value is in memory for the next read even before it reaches disk. I do not clear the remembered role on logout. It is not session data, only a display preference about which tile comes first. logout, homeOrLogout, homeAndLogout and leaveTo stay exactly as they are, so every caller of those behaves as before.

Two comments need mending. The class comment claims the tapped position indexes the parallel arrays, which stops being true for the launcher. The comment on showEntries should now say the entries appear in the arrays' own order, to set it apart from the new overload.

A test should pin down lastRoleFirst for every stored index, with no stored value and with an unknown class name. For each, it should check the resulting order and that entries other than the moved one keep their relative order. It should check that a tap at grid position p starts targets[order[p]]. It should check that tapping the registration tile leaves the stored value untouched. Finally, it should check that the seven-argument showEntries writes nothing and maps position p straight to index p, as it does now.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: chooses the role. Every logout and "Reset Account" comes back here. Like
- * AgentLicMenu, the tapped grid position indexes the parallel arrays below.
+ * The launcher: chooses the role. Every logout and "Reset Account" comes back here, so the role
+ * last chosen on this device is shown first. The parallel arrays below keep their own order;
+ * a tapped grid position maps to an index in them through the order the launcher lays out.
  */
 public class Menu extends AppCompatActivity {
 
@@ -51,14 +52,41 @@
 		EmpLogin.class
 	};
 
+	/** Whether choosing the entry makes it the role shown first next time; a one-off registration does not. */
+	public static boolean[] menuRemembered = new boolean[] {
+		true,
+		false,
+		true,
+		true
+	};
+
+	/** Preferences file holding the launcher's memory of the role last chosen. */
+	private static final String PREFS = "launcher";
+
+	/** Key under which the class name of the last chosen role's screen is kept. */
+	private static final String LAST_ROLE = "lastRole";
+
 	/**
-	 * Fills the grid with the entries of the parallel arrays, built as AgentLicMenu builds its own;
-	 * a tapped entry starts its screen with the extras, and the grid's screen closes when leave is set.
+	 * Fills the grid with the entries of the parallel arrays in their own order, built as AgentLicMenu
+	 * builds its own; a tapped entry starts its screen with the extras, and the grid's screen closes
+	 * when leave is set.
 	 */
 	static void showEntries(final Activity activity, String[] titles, String[] descriptions, int[] icons,
 			final Class[] targets, final Bundle extras, final boolean leave) {
+		showEntries(activity, titles, descriptions, icons, targets, extras, leave, identity(icons.length), null);
+	}
+
+	/**
+	 * As above, but lays the entries out in the given order: order[p] is the index in the parallel arrays
+	 * of the entry shown at grid position p. When remembered is given, a tapped entry marked in it is kept
+	 * as the role last chosen, for the launcher to show first next time.
+	 */
+	static void showEntries(final Activity activity, String[] titles, String[] descriptions, int[] icons,
+			final Class[] targets, final Bundle extras, final boolean leave, final int[] order,
+			final boolean[] remembered) {
 		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-		for (int i = 0; i < icons.length; i++) {
+		for (int p = 0; p < order.length; p++) {
+			int i = order[p];
 			MenuItem2 item = new MenuItem2();
 			item.setId(String.valueOf(i));
 			item.setTitle(titles[i]);
@@ -71,13 +99,50 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				activity.startActivity(new Intent(activity, targets[position]).putExtras(extras));
+				int index = order[position];
+				if (remembered != null && remembered[index]) {
+					activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+						.putString(LAST_ROLE, targets[index].getName()).apply();
+				}
+				activity.startActivity(new Intent(activity, targets[index]).putExtras(extras));
 				if (leave) {
 					activity.finish();
 				}
 				activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 			}
 		});
+	}
+
+	/** The order 0, 1, 2, ... that shows the entries as the arrays list them. */
+	private static int[] identity(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * The launcher's order: the role last chosen on this device first, then the others as the arrays
+	 * list them. With no role remembered, or one no longer offered, the arrays' own order.
+	 */
+	private static int[] lastRoleFirst(Activity activity, Class[] targets) {
+		int[] order = identity(targets.length);
+		String last = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(LAST_ROLE, null);
+		if (last == null) {
+			return order;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getName().equals(last)) {
+				// shift the entries before it one place down and put it first
+				for (int p = i; p > 0; p--) {
+					order[p] = order[p - 1];
+				}
+				order[0] = i;
+				break;
+			}
+		}
+		return order;
 	}
 
 	/** Shows share_menu's home and logout items alone, for a screen that handles just those. */
@@ -122,6 +187,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agent_menu);
-		showEntries(this, menuTitles, menuDescriptions, menuIcons, menuTargets, new Bundle(), false);
+		showEntries(this, menuTitles, menuDescriptions, menuIcons, menuTargets, new Bundle(), false,
+				lastRoleFirst(this, menuTargets), menuRemembered);
 	}
 }
